The geo change view model repeats the same few steps in most of its user actions. Each handler spells out its own dialogState copy, in three different layouts. Two handlers launch a coroutine only to emit Finish, and both answers to the confirmation dialog carry the same clear-location step. Saving the position also starts a second coroutine from callers that already run in one, which hides the order of clearing, saving and closing.

Simplify this so that each step is written once and the order reads directly. Dialogs, tracking, saving, clearing and closing must behave exactly as today, and the public functions keep their signatures.

The handlers in this view model do very little individually, but they do it in long form. Setting dialogState to null appears in four handlers: once as a one-liner in each of onConfirmChangeGeoDialogNegativePressed and dismissDialog, once over three lines in onConfirmChangeGeoDialogPositivePressed, and once over five lines in onLocationChangedButNotSavedDialogPositivePressed. onBackPressed and onChangeLocationClicked use the same copy to open a dialog. A reader has to compare these blocks to learn that they differ only in the value assigned.

The second repeated step is closing without a save. onBackPressed, when locationChangedNotSaved is false, and onLocationChangedButNotSavedDialogPositivePressed both launch in viewModelScope and emit Effect.Finish, with nothing else inside the coroutine. I want that in one private function whose name says that nothing is saved, because setPositionAndClose also emits Finish and the two ways out should not be confused.

The most awkward part is setPositionAndClose. It wraps selectedPosition in with, then uses this?.let inside it, then launches a coroutine. That is three levels of nesting for one null check and two sequential calls. Every call to it, from onChangeLocationClicked and from the positive answer, already sits inside viewModelScope.launch, so the inner launch only makes one coroutine start another. The comment in the positive handler says that clearing runs before saving within one coroutine, which is not quite what the code does, since the save runs in a nested one.

Making setPositionAndClose a suspend function removes that mismatch. It can call trackMockGeoState, return early when selectedPosition is null, then save and emit in sequence. Both callers can call it unchanged, because they are in a coroutine body. The alternative is to keep the launch inside it and drop the launch from its callers, but onChangeLocationClicked checks isVibrationEnabled inside its coroutine and the positive answer must clear before it saves, so the coroutine belongs to the caller.

The order inside setPositionAndClose has to stay. Tracking comes before the null check today, so the analytics event is sent even when there is nothing to save, and the early return must therefore come after trackMockGeoState. The emit must remain after saveManualPosition in the same coroutine, so that an exception from the save still prevents Finish. The selected position is read into a local value before the save, just as let captures it now, so a later change to selectedPosition cannot alter a save already under way.

The two answers to the confirmation dialog share everything except the last call. Both set dialogState to null, launch, and call clearLocation on localDataProvider if clearLocation is true; the positive one then calls setPositionAndClose. I prefer one private function with a savePosition flag to a lambda parameter, because there are exactly two cases and the named argument reads clearly at both call sites. The public functions stay as thin entry points with their current signatures, so any code that passes clearLocation to them still compiles.

Take the positive answer with clearLocation = true and a selected position of (50.45, 30.52). Under the present lines dialogState becomes null, a coroutine calls clearLocation, trackMockGeoState runs, and a second coroutine saves (50.45, 30.52) and emits Finish. Under the new lines the dialog update, the clearing, the tracking, the save of (50.45, 30.52) and the Finish emission happen in that same order, with everything after the dialog update in a single coroutine. If clearLocation throws, both versions skip the tracking and the save.

Now take the negative answer with clearLocation = false. Today dialogState becomes null and the launched coroutine finds nothing to do. With the shared function the coroutine checks both flags, finds them false, and ends. No position is saved and no Finish is emitted in either case, and selectedPosition keeps its value, so the comment about a later confirmation still holds and stays in the negative handler.

onBackPressed keeps its single decision. With locationChangedNotSaved true it sets dialogState to ShowLocationChangedButNotSavedDialog and emits nothing; with it false it emits Finish and leaves dialogState alone. The branches become one call each. In onLocationChangedButNotSavedDialogPositivePressed the dialog is still cleared before the coroutine that emits Finish is launched. That order is worth keeping, because the activity closes itself when it receives Effect.Finish and compares the dialog state with both dialog objects to decide what to draw.

The dialog function takes a nullable ViewState.DialogState, so the same call both opens and closes a dialog. I considered separate functions for showing and hiding, but they would be two wrappers around one copy. It stays an update with copy, so concurrent changes to the other ViewState fields are not overwritten. I leave the other state changes in the class alone, since they touch different fields and are not part of this repetition.

Comments need some care, because several of them explain ordering. The note on Finish following the save moves with the code and remains true. The note on clearing before saving moves into the shared function, where it becomes literally accurate. The remark that leaving discards selectedPosition stays beside the call that closes the screen. The two small functions get a short comment each, mainly to separate closing without a save from setPositionAndClose.

Tests should pin down behaviour rather than structure. With fakes for the use cases and the settings store, a positive answer with clearLocation = true should record clearLocation, then saveManualPosition, then Finish. A positive answer with no selected position should send the tracking event, save nothing and emit no Finish. A save that throws should also emit no Finish. Both onBackPressed branches and dismissDialog complete the set, each asserting dialogState and whether Finish arrives.

@@ -144,32 +144,34 @@
         )
     )
 
-    private fun setPositionAndClose() {
+    private suspend fun setPositionAndClose() {
         // Tracking happens before the null check, so the event is sent even when nothing gets
         // saved.
         trackMockGeoState()
-        with(selectedPosition) {
-            this?.let {
-                viewModelScope.launch {
-                    activateManualGeoUseCase.saveManualPosition(it)
-                    // Finish follows the save in the same coroutine, so if saveManualPosition
-                    // throws the screen does not close.
-                    eventChannel.emit(Effect.Finish)
-                }
-            }
+        val position = selectedPosition ?: return
+        activateManualGeoUseCase.saveManualPosition(position)
+        // Finish follows the save in the same coroutine, so if saveManualPosition
+        // throws the screen does not close.
+        eventChannel.emit(Effect.Finish)
+    }
+
+    // Null closes whichever dialog is open.
+    private fun updateDialogState(dialogState: ViewState.DialogState?) {
+        stateFlow.update { it.copy(dialogState = dialogState) }
+    }
+
+    // Unlike setPositionAndClose, this neither tracks nor saves selectedPosition.
+    private fun finishWithoutSaving() {
+        viewModelScope.launch {
+            eventChannel.emit(Effect.Finish)
         }
     }
 
     fun onBackPressed() {
         if (locationChangedNotSaved)
-            stateFlow.update {
-                it.copy(dialogState = ViewState.DialogState.ShowLocationChangedButNotSavedDialog)
-            }
-        else {
-            viewModelScope.launch {
-                eventChannel.emit(Effect.Finish)
-            }
-        }
+            updateDialogState(ViewState.DialogState.ShowLocationChangedButNotSavedDialog)
+        else
+            finishWithoutSaving()
     }
 
     fun onChangeLocationClicked(position: LatLng) {
@@ -178,51 +180,41 @@
             // When the flag is true the user must confirm through the dialog; when false the
             // position is saved and the screen closes at once.
             if (localDataProvider.isVibrationEnabled()) {
-                stateFlow.update {
-                    it.copy(dialogState = ViewState.DialogState.ShowChangeGeoConfirmationDialog)
-                }
+                updateDialogState(ViewState.DialogState.ShowChangeGeoConfirmationDialog)
             } else
                 setPositionAndClose()
         }
     }
 
     fun onConfirmChangeGeoDialogNegativePressed(clearLocation: Boolean) {
-        stateFlow.update { it.copy(dialogState = null) }
-        viewModelScope.launch {
-            // Only the dialog is closed; selectedPosition is kept, so a later confirmation still
-            // uses it.
-            if (clearLocation) localDataProvider.clearLocation()
-        }
+        // Only the dialog is closed; selectedPosition is kept, so a later confirmation still
+        // uses it.
+        closeConfirmationDialog(clearLocation, savePosition = false)
     }
 
     fun onConfirmChangeGeoDialogPositivePressed(clearLocation: Boolean) {
-        stateFlow.update {
-            it.copy(dialogState = null)
-        }
+        closeConfirmationDialog(clearLocation, savePosition = true)
+    }
+
+    private fun closeConfirmationDialog(clearLocation: Boolean, savePosition: Boolean) {
+        updateDialogState(null)
         viewModelScope.launch {
             // Clearing runs before saving within one coroutine, so the stored location is cleared
             // first and the new manual position saved after.
             if (clearLocation) localDataProvider.clearLocation()
-            setPositionAndClose()
+            if (savePosition) setPositionAndClose()
         }
     }
 
     fun dismissDialog() {
         // Dismissing leaves selectedPosition and locationChangedNotSaved unchanged.
-        stateFlow.update { it.copy(dialogState = null) }
+        updateDialogState(null)
     }
 
     fun onLocationChangedButNotSavedDialogPositivePressed() {
-        stateFlow.update {
-            it.copy(
-                dialogState = null
-            )
-        }
-
-        viewModelScope.launch {
-            // Leaves without saving; selectedPosition is discarded with the view model.
-            eventChannel.emit(Effect.Finish)
-        }
+        updateDialogState(null)
+        // Leaves without saving; selectedPosition is discarded with the view model.
+        finishWithoutSaving()
     }
 
     fun markLocationNotSaved() {
